Every radio button gets one flat colorPrimary tint on its drawable, whatever its state. A checked button, an unchecked one and a disabled one all draw their ring in the same color, so the user cannot tell the selected option from the rest at a glance, and disabled options do not look disabled.

The tint should follow the state. Checked buttons should use colorPrimary. Unchecked buttons should use the same charcoal grey as the default text. Disabled buttons should show a faded version of whichever of those applies.

Screens should also be able to change the checked and unchecked colors at runtime without losing this state behavior.

At the end of init the radio button calls setButtonTintList with ColorStateList.valueOf on the app's colorPrimary. A list built by valueOf has one color and matches every state set. The framework resolves the drawable's tint against the current drawable state, so checked, unchecked, pressed and disabled all come out as exactly the same colorPrimary. That is the whole cause. The drawable changes shape between states, a filled dot against an empty ring, but the color carries no meaning. A disabled option is drawn in full accent color and looks as tappable as any other.

What I want is a real state list with three cases. Checked uses colorPrimary. The default case, which means unchecked, uses the charcoal grey that init already applies as the default text color, so the ring matches the label. Disabled is a dimmed version of the checked or unchecked color. ColorStateList picks the first entry whose state spec matches, so order matters. I put the two disabled specs first: not enabled and checked, then not enabled alone. After them comes checked, and last the empty spec as the fallback. If checked came first, a disabled checked button would keep the full accent, which is the problem I am trying to remove.

For the dimming I scale the color's own alpha by a fixed factor of 0.38 and rebuild it with Color.argb from its red, green and blue parts. Multiplying the existing alpha, rather than overwriting it, keeps translucent inputs translucent. Take an opaque colorPrimary with alpha 255. Today a disabled checked button tints with alpha 255. After the change it tints with Math.round(255 * 0.38), which is 97, on the same red, green and blue. An enabled unchecked button moves from colorPrimary to charcoal grey. An enabled checked one stays exactly as it is.

Screens also need to recolor these buttons, for example a themed section. If they call setButtonTintList with valueOf, they are back to a single flat color. So I keep the two base colors in fields, marked @ColorInt. One public setter changes the checked color and another changes the unchecked color. Both then rebuild the list through one private helper. init fills the fields from colorPrimary and charcoal grey and calls the same helper, so the tint is built in only one place. setButtonTintList itself stays usable for anyone who really wants full control, because nothing overrides it.

I considered reading the unchecked color from an XML attribute. The styleable only declares mFontStyle and android:textColor as far as this class reads it, so that would mean changing the attribute definitions too. The runtime setters cover the need without that. I also considered deriving the unchecked color from getCurrentTextColor, so a custom android:textColor would carry into the ring. But a red error label would then give a red ring, and that ties two concerns together. Charcoal grey is the documented default text color here, so it is the natural neutral.

One edge case is edit mode. init returns early before touching anything, and the fields then stay at 0. That only matters if a setter is called in the layout preview. Each setter overwrites only its own field, so setting just the checked color there would leave the unchecked ring transparent. That is acceptable for a preview, and the early return already means the preview does not match runtime for fonts either. Colors with alpha 0 stay at 0 when dimmed, which is correct. Repeated setter calls are cheap: each builds a small list and hands it to the platform, which handles refreshing the drawable.

The header comment at the top of the class says init applies a colorPrimary tint on the radio drawable. That stops being true, so I rewrite that sentence to describe the state-aware tint and mention the runtime setters. The setTypeFace description stays as it is. Two imports are needed: android.graphics.Color for the channel arithmetic, and androidx.annotation.ColorInt, from the annotation package the file already uses for NonNull and Nullable.

Existing callers keep compiling, since no signature changes and the constructors behave the same apart from the colors. The visible difference, which is the point of the task, is that unchecked radio buttons now show a grey ring where they used to show colorPrimary, and disabled ones appear faded.

A test should inflate the button and read getButtonTintList. It should check that getColorForState returns colorPrimary for the enabled checked states and charcoal grey for the enabled unchecked states. For a disabled checked button with an opaque accent it should expect alpha 97 with the accent's red, green and blue, and for a disabled unchecked button, alpha 97 on charcoal grey. A second case should call the checked-color setter and confirm the unchecked and disabled-unchecked entries do not change.

@@ -1,17 +1,20 @@
 /*
  * Radio button with the same inflation setup as the other custom text widgets. It reads mFontStyle
  * and whether android:textColor is present, then init applies the chosen or regular font, a
- * charcoal grey default text color, and a colorPrimary tint on the radio drawable. A call to
- * setTypeFace after construction swaps the font through the enum form of
- * GlobalUtils.setFontTypeFace.
+ * charcoal grey default text color, and a state-aware tint on the radio drawable: colorPrimary
+ * while checked, charcoal grey while unchecked, and a faded version of either while disabled.
+ * Both base tint colors can be changed at runtime. A call to setTypeFace after construction
+ * swaps the font through the enum form of GlobalUtils.setFontTypeFace.
  */
 package com.galdatro.base.ui.component;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -22,6 +25,11 @@
 import com.galdatro.base.util.MTypeFace;
 
 public class MRadioButton extends AppCompatRadioButton {
+    /**
+     * Factor applied to the tint's alpha while the radio button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public MRadioButton(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +49,10 @@
      */
     private Integer fontStyle;
     private boolean hasTextColor;
+    @ColorInt
+    private int checkedTintColor;
+    @ColorInt
+    private int uncheckedTintColor;
 
     private void loadAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -70,10 +82,52 @@
             setTextColor(getContext().getColor(R.color.charcoal_Grey));
         }
 
-        setButtonTintList(ColorStateList.valueOf(MApplication.application().getColor(R.color.colorPrimary)));
+        checkedTintColor = MApplication.application().getColor(R.color.colorPrimary);
+        uncheckedTintColor = getContext().getColor(R.color.charcoal_Grey);
+        applyButtonTint();
     }
 
     public void setTypeFace(MTypeFace typeFace) {
         GlobalUtils.setFontTypeFace(this, typeFace);
     }
+
+    /**
+     * Changes the color of the radio drawable while checked; the disabled checked state follows
+     * it with reduced alpha.
+     */
+    public void setCheckedTintColor(@ColorInt int color) {
+        checkedTintColor = color;
+        applyButtonTint();
+    }
+
+    /**
+     * Changes the color of the radio drawable while unchecked; the disabled unchecked state
+     * follows it with reduced alpha.
+     */
+    public void setUncheckedTintColor(@ColorInt int color) {
+        uncheckedTintColor = color;
+        applyButtonTint();
+    }
+
+    private void applyButtonTint() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withAlpha(checkedTintColor, DISABLED_ALPHA),
+                withAlpha(uncheckedTintColor, DISABLED_ALPHA),
+                checkedTintColor,
+                uncheckedTintColor
+        };
+        setButtonTintList(new ColorStateList(states, colors));
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
